Callers of the Action Get response have to inspect the raw fields to decide what to do with a reply. Today they compare the status enum by hand, decide on their own whether the status URL is worth polling, and index straight into the action list. That last step fails when a Pending reply arrives with no entries. I want the response object to answer these questions itself: whether the request is still pending, completed or timed out, whether it is finished, whether it should be polled, and how many entries it carries. It should also hand back the first entry safely and let entries be appended one at a time. The JSON it reads and writes must not change.

The class is a plain envelope with three fields. `status` holds a `StatusEnum` of Pending, Completed or TimeOut. `statusUrl` is a string. `setAction` is a list of `ActionGetActionAck` that starts as an empty `ArrayList`. Every getter carries `@JsonProperty` and `@JsonInclude(NON_NULL)`, so the wire format is exactly `status`, `status_url` and `set_action`. The setters store whatever they are given, and `setSetAction` is documented as storing the reference as-is, null included.

Everything a consumer does with this object has to be rebuilt at each call site. Elsewhere in the program the response is consumed with `getSetAction().get(0)` and with chains that pull a time type and a time off the first entry. ApiInvoker also fetches the list with `rsp.getSetAction()`. None of these paths ask first whether the reply is still Pending or whether the list has anything in it. Take a reply of `{"status":"Pending","status_url":"abc"}`. The list stays at its empty default, so `get(0)` throws IndexOutOfBoundsException. If the server sends `"set_action": null`, the setter probably stores null, and the same call throws NullPointerException.

The file's own job is to describe this asynchronous Action Get exchange, so the knowledge of how to read it belongs here. The status has a lifecycle. Pending is the only non-terminal state, and Completed and TimeOut are final. I put that fact on the enum as `isFinal()`, since it is a property of the state itself. To do that I turn the constant list into a proper enum body, ending the constants with a semicolon. Adding a method to an enum does not change how Jackson writes it. It still writes the constant name, so the comment that JSON must use the exact constant names stays true.

On the response I add `isPending()`, `isCompleted()`, `isTimedOut()` and `isFinal()`. The response-level `isFinal()` returns false for a null status instead of throwing, because a reply with no status is not known to be finished. I also add `shouldPoll()`. It is true only when the status is Pending and `statusUrl` is non-null and non-empty, which is the one situation where the status-check URL is meant to be used. For the list I add `getActionCount()`, `hasActions()` and `getFirstAction()`. The count treats a null list as zero, and `getFirstAction()` returns null rather than throwing when there are no entries. I also add `addSetActionItem`, which recreates the list if it was set to null and returns `this` for chaining. That gives code that builds responses, such as tests or the invoker, a way to add entries without reaching into the list.

The obvious alternative is to leave the class alone and put a static helper next to the callers. That would spread the meaning of Pending and of an empty `set_action` across the client API, the invoker and the higher-level model API. All three already depend on this class, so it is the natural single home.

The real hazard is serialisation. Jackson auto-detects `isX()` and `getX()` methods as bean properties. Without care, `isPending`, `isCompleted`, `isTimedOut`, `isFinal`, `getActionCount` and `getFirstAction` would add keys such as `pending`, `final`, `actionCount` and `firstAction` to every serialised response. That would change a format the server and saved data may rely on. So each of those methods gets `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonInclude` and `JsonProperty` from. `hasActions`, `shouldPoll` and `addSetActionItem` do not follow bean naming, so Jackson does not pick them up, and they need no annotation. I also add a line to the header comment saying the helpers are kept out of the JSON, so the next person doesn't drop the annotations.

On deserialisation, `@JsonIgnore` on a getter with no matching setter has no effect on reading `status`, `status_url` or `set_action`. Existing callers keep working unchanged. `getSetAction()` still returns the same list reference, the default is still an empty list, and `setSetAction(null)` still removes the key from the output. `toString()` is left exactly as it is, because the new methods derive from fields it already prints.

Edge cases to keep in mind. A Pending reply with a null or empty `statusUrl` reports `shouldPoll()` false, because there is nothing to poll. A Completed reply with an empty list is final but `hasActions()` is false, and `getFirstAction()` returns null. A null status makes all four status predicates false and `shouldPoll()` false. After `setSetAction(null)`, `addSetActionItem(x)` creates a fresh list holding just `x`, so `set_action` reappears in the output with one entry.

Worked examples. For `{"status":"Pending","status_url":"abc"}`, the present code gives `getSetAction()` as an empty list, and `get(0)` throws. With the new methods, `isPending()` is true, `isFinal()` false, `shouldPoll()` true, `getActionCount()` 0 and `getFirstAction()` null. For `{"status":"Completed","set_action":[a]}`, `isCompleted()` and `isFinal()` are true, `shouldPoll()` is false, the count is 1 and `getFirstAction()` returns `a`. In both cases, serialising the object back gives the same keys as today.

A test should round-trip both examples through the object mapper and assert that the output keys are exactly `status`, `status_url` and `set_action`, with nothing from the helpers leaking in. It should also check each status predicate against each enum value and against null, and check `shouldPoll()` with a null URL, an empty URL and a non-empty URL. Finally it should check that `addSetActionItem` after `setSetAction(null)` leaves a one-element list that serialises under `set_action`.

@@ -1,9 +1,11 @@
 /*
  * Envelope for an Action Get reply: a request status, a status-check URL and a list of
  * ActionGetActionAck entries, which Jackson maps to "status", "status_url" and "set_action".
+ * The status and entry helpers are marked @JsonIgnore so they never appear in that JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -22,7 +24,14 @@
      * Under default enum handling, JSON must use these exact constant names.
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut 
+        Pending, Completed, TimeOut;
+
+        /**
+         * True for the states after which the server sends no further update for the request.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
     private StatusEnum status = null;
     private String statusUrl = null;
@@ -40,6 +49,26 @@
     @JsonProperty("set_action")
     public List<ActionGetActionAck> getSetAction() {
         return setAction;
+    }
+
+    /**
+     * Number of Action entries carried by this response; 0 when the list is null or empty.
+     **/
+    @JsonIgnore
+    public int getActionCount() {
+        return setAction == null ? 0 : setAction.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * First Action entry, or null when the response carries none (for example while Pending).
+     **/
+    @JsonIgnore
+    public ActionGetActionAck getFirstAction() {
+        return hasActions() ? setAction.get(0) : null;
     }
 
     /**
@@ -62,12 +91,53 @@
         return statusUrl;
     }
 
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    @JsonIgnore
+    public boolean isCompleted() {
+        return status == StatusEnum.Completed;
+    }
+
+    @JsonIgnore
+    public boolean isTimedOut() {
+        return status == StatusEnum.TimeOut;
+    }
+
+    /**
+     * True once the status is Completed or TimeOut; a missing status is not final.
+     **/
+    @JsonIgnore
+    public boolean isFinal() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * True when the request is still Pending and a non-empty status URL was supplied to poll.
+     **/
+    public boolean shouldPoll() {
+        return isPending() && statusUrl != null && !statusUrl.isEmpty();
+    }
+
     /**
      * Stores the given list reference without copying; null removes the key from serialised
      * output.
      */
     public void setSetAction(List<ActionGetActionAck> setAction) {
         this.setAction = setAction;
+    }
+
+    /**
+     * Appends one Action entry, creating the list first if it was set to null.
+     */
+    public ActionGetActionAckResponse addSetActionItem(ActionGetActionAck item) {
+        if (this.setAction == null) {
+            this.setAction = new ArrayList<ActionGetActionAck>();
+        }
+        this.setAction.add(item);
+        return this;
     }
 
     public void setStatus(StatusEnum status) {
